The phone-binding step is barely tracked. The statistics enum has one event for it, the moment the bind-phone window opens. Nothing records what happens after that. The login and registration flows each report when a verification code is sent and when they succeed. For binding, there is no way to tell whether the player asked for a code, finished, failed or just closed the window. This makes the binding funnel impossible to read. Please add events for those outcomes, with labels in the same style as the existing ones. No existing event or label should change.

The enum pairs each tracked step of the account flow with a fixed text label. Each constant passes a private compile-time string, declared at the bottom, to the constructor. getLabel hands that string back. The reporter probably puts it into the "node" field of the JSON it sends. The login-by-phone and register flows are covered fairly densely. There are clicks, SMS sends (SEND_SMS_LOGIN_TEL, SEND_SMS_ACCOUNT_REGISTER) and successes (REGISTER_SUC_TEL and friends). Identity checking has open, close, success, failure and child. Phone binding has only OPEN_BIND_TEL, and even that has no comment saying what it means.

That is the gap. Once the bind window is open, the SDK has nothing to report. A code request during binding could only be reported with one of the login or register SMS events. Doing that would mix binding into those funnels. Success, failure and dismissal cannot be reported at all. The identity-check group already shows the shape the maintainers use for a modal step: open, close, success, failure. Binding should follow that shape, plus an SMS-sent event like the other two phone flows.

So I am adding four constants: SEND_SMS_BIND_TEL, BIND_TEL_SUC, BIND_TEL_FAIL and CLOSE_BIND_TEL. Each gets a private static final label in the existing PascalCase style: "SendSmsBindTel", "BindTelSuc", "BindTelFail" and "CloseBindTel". They go through the same qualified StatEvent.X_s form as the other constants, because a bare forward reference to a later static field would not compile in an enum constant argument. The labels must stay compile-time constants, as the comment above them already requires. Literal strings keep that property, so the new constants get their values inlined like the old ones. I am also giving OPEN_BIND_TEL the same short Chinese javadoc its neighbours have, so the five binding events read as one group.

Where the constants go matters more than it looks. The natural spot is right after OPEN_BIND_TEL, but inserting there would shift the ordinal of CREATE_ROLE. It would also change the order values() returns. Nothing I know of relies on either; the reporter reads getLabel. Still, ordinals of an SDK enum are easy for a host app to persist or switch on. So I append the new constants after CREATE_ROLE. CREATE_ROLE's semicolon becomes a comma, and a short comment explains why the binding events sit at the end rather than beside OPEN_BIND_TEL. Every existing constant keeps its ordinal and its label.

For the label constants, I put the three window-outcome strings next to OPEN_BIND_TEL_s. SEND_SMS_BIND_TEL_s goes after the other two SMS strings, so each group stays together. Order among private static finals does not matter at runtime, since they are constants. The placement is only for readability.

For example, StatEvent.OPEN_BIND_TEL.getLabel() returns "OpenBindTel" today and still will. StatEvent.CREATE_ROLE.getLabel() stays "CreateRole", and its ordinal stays what it is now. StatEvent.BIND_TEL_SUC does not exist today, so a bind success cannot be reported. After the change, StatEvent.BIND_TEL_SUC.getLabel() returns "BindTelSuc", so a reportEquipment call with it would send node "BindTelSuc". Likewise, StatEvent.valueOf("SEND_SMS_BIND_TEL") fails now and will yield the new constant, whose label is "SendSmsBindTel".

The code that shows the binding window still has to call these events at the right moments. That code lives elsewhere and is not part of this enum, so until it is wired up the new constants just sit unused. The server side probably accepts arbitrary node strings. If it validates against a known list, the four new labels need adding there too, which still has to be checked. No existing label text changes, so stored statistics keep their meaning.

A test should check that every existing constant still returns its current label and that CREATE_ROLE's ordinal is unchanged. It should also check that the four new constants return exactly "SendSmsBindTel", "BindTelSuc", "BindTelFail" and "CloseBindTel". Finally, all labels across values() should be distinct, so a copy-paste slip cannot make two events report the same node.

@@ -70,11 +70,34 @@
      * 打开用户协议
      */
     OPEN_USER_AGREE(StatEvent.OPEN_USER_AGREE_s),
+    /**
+     * 打开绑定手机窗口
+     */
     OPEN_BIND_TEL(StatEvent.OPEN_BIND_TEL_s),
     /**
      * 创建角色
      */
-    CREATE_ROLE(StatEvent.CREATE_ROLE_s);
+    CREATE_ROLE(StatEvent.CREATE_ROLE_s),
+    /*
+     * The remaining phone-binding steps are appended here rather than next to OPEN_BIND_TEL so
+     * that the ordinals of the earlier constants stay unchanged.
+     */
+    /**
+     * 绑定手机发送验证码
+     */
+    SEND_SMS_BIND_TEL(StatEvent.SEND_SMS_BIND_TEL_s),
+    /**
+     * 绑定手机成功
+     */
+    BIND_TEL_SUC(StatEvent.BIND_TEL_SUC_s),
+    /**
+     * 绑定手机失败
+     */
+    BIND_TEL_FAIL(StatEvent.BIND_TEL_FAIL_s),
+    /**
+     * 关闭绑定手机窗口
+     */
+    CLOSE_BIND_TEL(StatEvent.CLOSE_BIND_TEL_s);
 
     /**
      * Public and not final, so assigning it changes that constant's label for every later getLabel
@@ -97,6 +120,9 @@
      */
     private static final String CREATE_ROLE_s = "CreateRole";
     private static final String OPEN_BIND_TEL_s = "OpenBindTel";
+    private static final String CLOSE_BIND_TEL_s = "CloseBindTel";
+    private static final String BIND_TEL_SUC_s = "BindTelSuc";
+    private static final String BIND_TEL_FAIL_s = "BindTelFail";
     private static final String OPEN_USER_AGREE_s = "OpenUserAgree";
     private static final String OPEN_NOTICE_s = "OpenNotice";
     private static final String CLOSE_NOTICE_s = "CloseNotice";
@@ -116,4 +142,5 @@
     private static final String AUTH_ID_CHILD_s = "AuthIdChild";
     private static final String SEND_SMS_LOGIN_TEL_s = "SendSmsLoginTel";
     private static final String SEND_SMS_ACCOUNT_REGISTER_s = "SendSmsAccountRegister";
+    private static final String SEND_SMS_BIND_TEL_s = "SendSmsBindTel";
 }
